When spending credits to remove the split-screen watermark fails, statistics record nothing of the failure. The failure message the credit system passes in is discarded. The only event that can fire is the "no notify" one, and only for some exchange/jump combinations. Success and insufficient credit each have their own event, so failed exchanges are the one outcome that cannot be counted or explained. A failure should produce its own event carrying the type and a readable, bounded reason, under the same overseas rule as the other events. The existing events must stay exactly as they are.

The callback has three outcomes. `exchangeSuc` hides the watermark view, clears it, sets `watermarkPending`, and sends `qhme_remove_wartermark_suc`. `insufficient` sends `qhme_remove_wartermark_insufficient`. `exchangeFail(String s, boolean ISexchange, boolean bJump)` only sends `qhme_remove_wartermark_no_notify`, and only when `ISexchange` is true and `bJump` is false. Its first argument, the failure message, is never read. So a failure with `bJump` true, or with `ISexchange` false, leaves no trace at all. A failure that does send the no-notify event looks the same as a success that sent it. That gap is real and sits in this class's own job of reporting how the exchange went.

The wanted outcome is a dedicated failure event, `qhme_remove_wartermark_fail`, sent on every call to `exchangeFail`. It follows the same pattern as the other two outcome events: only when `MediaApplication.isOverSea()` is false, with a map holding `"type"` set to `"split_screen"`, plus a `"reason"` entry built from `s`. I put it before the existing no-notify block and wrap it in the same try/catch that guards the success and insufficient events. A failure inside the statistics call then cannot stop the no-notify event from being sent afterwards. The no-notify block itself stays untouched, so its condition and the comment in `exchangeSuc` saying it is sent on both success and failure remain true.

The code suggests another option: fold the reason into the existing no-notify event. I reject that. It would change an event whose meaning is already settled. It would still miss every failure where the exchange/jump condition is false. It would also give one event name two different shapes. A new event is purely additive, and whatever consumes the existing events sees nothing different.

The reason string needs care. `s` comes from the credit system and may be null, blank, or long. A null value in a `HashMap` is allowed, but it is probably not something the statistics helper or the backend handles well. An unbounded free-text value is a poor event parameter. So I add a small private static helper, `failReason`. It returns `"unknown"` for null or whitespace-only input, trims surrounding whitespace, and cuts the result to a new `MAX_REASON_LENGTH` of 100 characters. The limit lives as a named constant next to the `fragment` field so it is easy to find. The helper is private and static, so nothing outside the class can come to depend on it.

Take two examples. With `exchangeFail(null, true, true)`, the present code sends nothing, because `bJump` is true. The new code sends `qhme_remove_wartermark_fail` with type `"split_screen"` and reason `"unknown"`, and still no no-notify event. With `exchangeFail("  network error ", true, false)`, the present code sends only the no-notify event. The new code first sends the failure event with reason `"network error"` and then the same no-notify event as before. A message of 150 characters is reported as its first 100.

Nothing about watermark state changes on failure. The method never touched `watermarkView`, `clearWatermark`, or `watermarkPending`, and it still does not. A failed exchange leaves the watermark shown, which is what a user who was refused should see. The constructor and the `CreditManager.CreditCallback` signatures stay the same. The fragment creates this object as `new WatermarkExchangeCallback(this)`, and that keeps compiling and behaving the same for success and insufficient credit.

The header comment currently says that on failure the class "only logs". That is still broadly true, but it does not mention the new failure event and its reason. I reword it so it lists what each outcome sends. I add a short comment at the new block explaining why failures get their own event.

A test should check that, with overseas mode off, `exchangeFail` always sends the failure event with type `"split_screen"`, whatever the two flags are. It should check that the no-notify event still appears only for `ISexchange` true and `bJump` false. It should pin down the helper at its edges: null and blank input give `"unknown"`, padded input is trimmed, a 100-character message passes whole, and a 101-character one loses its last character. With overseas mode on, no event should be sent at all. Every call to `exchangeFail` should leave the watermark state as it was.

@@ -1,7 +1,8 @@
 /*
  * Outcome handler for spending credits to remove the split-screen watermark. On success it hides
- * and clears the watermark, sets watermarkPending and logs statistics; on failure or insufficient
- * credit it only logs. Logging is skipped when MediaApplication reports an overseas build.
+ * and clears the watermark, sets watermarkPending and logs statistics; on failure it only logs the
+ * failure with its reason (plus the no-notify event where it applies); on insufficient credit it
+ * only logs. Logging is skipped when MediaApplication reports an overseas build.
  */
 package com.media.editor.simpleEdit;
 
@@ -16,6 +17,9 @@
 
 class WatermarkExchangeCallback implements CreditManager.CreditCallback {
     final Fragment_SplitScreen fragment;
+
+    // Upper bound on the failure reason sent with the failure event.
+    private static final int MAX_REASON_LENGTH = 100;
 
     WatermarkExchangeCallback(Fragment_SplitScreen fragment) {
 
@@ -53,6 +57,19 @@
 
     @Override
     public void exchangeFail(String s, boolean ISexchange, boolean bJump) {
+        // A failed exchange leaves the watermark shown. The failure is sent with its reason on
+        // every call, so failures can be counted apart from insufficient credit.
+        try {
+            if(!MediaApplication.isOverSea()) {
+                Map<String, String> map = new HashMap<>();
+                map.put("type", "split_screen");
+                map.put("reason", failReason(s));
+                StatisticsHelper.onEventWithMap(MediaApplication.getAppContext(), "qhme_remove_wartermark_fail", map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (ISexchange && !bJump) {
             if(!MediaApplication.isOverSea()) {
                 Map<String, String> map = new HashMap<>();
@@ -75,4 +92,19 @@
             e.printStackTrace();
         }
     }
+
+    // Turns the failure message into a bounded, non-blank value for the failure event.
+    private static String failReason(String s) {
+        if (s == null) {
+            return "unknown";
+        }
+        String reason = s.trim();
+        if (reason.isEmpty()) {
+            return "unknown";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
+    }
 }
